The cache plugin exposes setEnabled and isEnabled, but the switch does nothing: setEnabled(false) is ignored and isEnabled always answers true. Anyone who needs to take the cache out of play gets no effect and no hint of it.

Make the switch real. While the plugin is off, interceptMtop should set no flags and return an empty string, ETag requests included, lookups should return null, and puts should store nothing and return false. Removing and clearing must still work, and stored entries must survive. The plugin starts on, and its per-request decisions while on must not change.

The switch on this plugin is a facade. setEnabled takes a boolean and has an empty body, and isEnabled returns the literal true. A caller who switches the plugin off and then asks for its state is told it is still on, which is at least consistent, because it really is still on: interceptMtop, getCache and putCache consult nothing that setEnabled could have changed.

That matters most in interceptMtop, because that is where a request gets tied to the cache. It sets the cache-after-failure or cache-before-request flag on the NetRequest and answers with the plugin name. If stored responses turn out to be wrong for some reason, switching the plugin off is the obvious thing to reach for, and today it leaves every one of those decisions in force.

The state itself is simple: one boolean field that starts as true. The app registers the plugin with a bare `new NetCachePlugin()`, so nobody passes a setting in, and the default has to keep that registration behaving as it does now. I make the field volatile because the switch is probably flipped on one thread while requests are examined on others, and a plain field would give no promise about when they notice.

I could make only isEnabled honest and trust the framework to skip disabled plugins. Whether the plugin manager checks isEnabled before every call is something I would still have to verify, and cache is a public field on a class that can be called directly anyway. Having the plugin honour its own switch gives the right result in both cases. If the framework does check, the extra test inside costs a field read.

In interceptMtop the check goes first, before the arguments are looked at. There are two independent reasons for claiming a request: a dataStrategy rule that matches, and the request object being an AliEtagRequest. The ETag branch sits after the strategy parsing and runs even when that parsing fails, so a check placed inside the strategy part would miss it. At the top, one test covers both, and the switch is read once, so a single request cannot be judged half on and half off.

The present shape of that method makes this hard to see. The strategy rules sit under a null test, a try, a containsKey test and an emptiness test, inside two outer conditions, and the plugin name is assigned in three spots. I want a reader to be able to see that the switch stops everything, so I move the strategy part into applyDataStrategy, which reports whether it set a flag. What remains in interceptMtop is the switch, the strategy and the ETag rule.

The two rule blocks are the same test on different Params objects: the rule must be present, paramValid must fail for missParam, and it must pass for hitParam. I put that in ruleMatches, with the checks in the same order, so hitParam is still looked at only when the missParam check has failed. The after-failure rule still goes first, the before-request rule second, and one strategy can still set both.

Failure handling is the detail most easily broken in such a move. Today, if the first rule matches and the second one throws, the flag from the first stays set and the plugin name is still returned, because the variable was assigned before the exception. applyDataStrategy therefore keeps a local flagged variable declared outside the try and returns it after the catch. Returning false from the catch would leave a flagged request without the plugin name.

The other paths carry over too. A null map from buildParamMap gives false, and the ETag check still runs afterwards. I drop the containsKey test because get on an absent key yields null, and TextUtils.isEmpty already treats null as empty. A strategy that parses to null still fails on the first field access and lands in the catch, which prints the stack trace as before. The call to buildParamMap also stays outside the try, so anything it throws propagates exactly as it does now.

For the lookups, getCache answers null while the plugin is off. That is already what it returns when there is no facade yet, so callers have to cope with it today. This also covers a request that was flagged just before the switch went off: its later lookup reads as a miss instead of serving a stored response. putCache returns false before it tells a NetResult from anything else, which is also its existing answer when nothing can be stored.

I leave removeCache and clear outside the switch on purpose. Someone who turns the cache off because its contents are bad will probably want to purge it next, and refusing that would be perverse. For the same reason setEnabled(false) does not wipe anything by itself: a setter that silently deletes stored fallback data would be a surprise, and switching off for a short while should be reversible. The price is that entries stored earlier become readable again once the plugin is back on, so a caller who distrusts them has to clear them explicitly.

Take a NetRequest whose strategy has a useCacheBeforeNetRequest rule that matches, after setEnabled(false). With the present lines isEnabled gives true, setUseCacheBeforeNetRequest(true) is called on the request, and interceptMtop returns the plugin name. With the new ones isEnabled gives false, the request is untouched and the result is an empty string. After setEnabled(true) the same request is flagged and claimed again, just as it is today without any call to the switch.

A second case is storage. Suppose the facade exists and key "k" already holds an entry. With the plugin switched off, getCache("k") today still returns that entry, and putCache("k", value) still hands the new value to the facade. Afterwards the lookup gives null and the put gives false without reaching the facade. Switching back on and calling getCache("k") goes to the facade again, where the old entry has not been touched by anything the switch did.

Tests should pin the off state from each entry point: an ETag request and a request with a matching strategy both come back unflagged with an empty string, a lookup gives null, and a put gives false. removeCache should still take an entry out while the plugin is off. For the on state I want one strategy that matches both rules, one whose missParam check passes so that nothing is set, and one with broken JSON on an ETag request, which must still get cache-after-failure. A fresh instance should report isEnabled as true.

@@ -5,7 +5,8 @@
  * dataStrategy parameter from the request. When a strategy's miss and hit rules match, it sets the
  * cache-before-request or the cache-after-failure flag, and ETag requests always get
  * cache-after-failure. It returns the plugin name when any flag was set and an empty string
- * otherwise.
+ * otherwise. setEnabled(false) switches the plugin off: requests are left unflagged, lookups
+ * return null and nothing is stored, while removeCache and clear keep working.
  */
 package com.alibaba.wireless.container.cache;
 
@@ -27,6 +28,10 @@
 public final class NetCachePlugin extends PluginCache {
     public ContainerCacheFacade cache;
 
+    // Volatile because the switch may be flipped on a different thread than the one handling
+    // requests.
+    private volatile boolean enabled = true;
+
     @Override
     public void lazyInit() {
     }
@@ -39,6 +44,10 @@
 
     @Override
     public Object getCache(String s) {
+        if (!enabled) {
+            // Switched off reads as a miss; the stored entry itself is kept.
+            return null;
+        }
         return cache != null ? cache.getObject(s) : null;
     }
 
@@ -49,6 +58,9 @@
 
     @Override
     public boolean putCache(String s, Object o) {
+        if (!enabled) {
+            return false;
+        }
         if (o instanceof NetResult) {
             // For a NetResult only its bytedata is stored, not the wrapper object.
             return cache != null && cache.put(s, ((NetResult) o).bytedata);
@@ -82,53 +94,20 @@
 
     @Override
     public String interceptMtop(Object... objects) {
+        if (!enabled) {
+            return "";
+        }
         String pluginName = "";
         if (objects != null && objects.length > 0) {
             Object arg = objects[0];
             if (arg instanceof NetRequest) {
                 NetRequest request = (NetRequest) arg;
                 Object requestDO = request.getRequestDO();
-                // A null map skips strategy parsing, but the ETag check after this block still
-                // runs.
-                Map<String, String> mapParams = MtopParamUtil.buildParamMap(request.getRequestDO());
-                if (mapParams != null) {
-                    try {
-                        if (mapParams.containsKey("dataStrategy")) {
-                            String dataStrategy = mapParams.get("dataStrategy");
-                            if (!TextUtils.isEmpty(dataStrategy)) {
-                                // A parse error, or a null result that fails on the next line,
-                                // lands in the catch below, which only prints the stack trace.
-                                DataStrategyDO dataStrategyDO = JSON.parseObject(dataStrategy, DataStrategyDO.class);
-                                DataStrategyDO.Params useCacheAfterNetRequestFail = dataStrategyDO.useCacheAfterNetRequestFail;
-                                if (useCacheAfterNetRequestFail != null) {
-                                    // The flag is set only when the missParam check fails and the
-                                    // hitParam check passes on the request DO; RequestDoUtil
-                                    // decides what counts as valid.
-                                    if (!RequestDoUtil.paramValid(requestDO, useCacheAfterNetRequestFail.missParam) &&
-                                        RequestDoUtil.paramValid(requestDO, useCacheAfterNetRequestFail.hitParam)) {
-                                        request.setUseCacheAfterNetRequestFail(true);
-                                        pluginName = getPluginName();
-                                    }
-                                }
-
-                                // Checked independently of the first rule, so one strategy can set
-                                // both flags.
-                                DataStrategyDO.Params useCacheBeforeNetRequest = dataStrategyDO.useCacheBeforeNetRequest;
-                                if (useCacheBeforeNetRequest != null) {
-                                    if (!RequestDoUtil.paramValid(requestDO, useCacheBeforeNetRequest.missParam) &&
-                                        RequestDoUtil.paramValid(requestDO, useCacheBeforeNetRequest.hitParam)) {
-                                        request.setUseCacheBeforeNetRequest(true);
-                                        pluginName = getPluginName();
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
+                if (applyDataStrategy(request, requestDO)) {
+                    pluginName = getPluginName();
                 }
-                // Outside the try and independent of dataStrategy, so every ETag request gets
-                // cache-after-failure even if parsing threw.
+                // Independent of dataStrategy, so while the plugin is on every ETag request gets
+                // cache-after-failure even if parsing the strategy threw.
                 if (requestDO instanceof AliEtagRequest) {
                     request.setUseCacheAfterNetRequestFail(true);
                     pluginName = getPluginName();
@@ -136,6 +115,47 @@
             }
         }
         return pluginName;
+    }
+
+    /**
+     * Sets the flags that the request's dataStrategy parameter asks for. Returns true when at
+     * least one flag was set, even if a later step failed.
+     */
+    private boolean applyDataStrategy(NetRequest request, Object requestDO) {
+        Map<String, String> mapParams = MtopParamUtil.buildParamMap(request.getRequestDO());
+        if (mapParams == null) {
+            return false;
+        }
+        boolean flagged = false;
+        try {
+            String dataStrategy = mapParams.get("dataStrategy");
+            if (TextUtils.isEmpty(dataStrategy)) {
+                return false;
+            }
+            // A parse error, or a null result that fails on the next line, lands in the catch
+            // below, which only prints the stack trace.
+            DataStrategyDO dataStrategyDO = JSON.parseObject(dataStrategy, DataStrategyDO.class);
+            if (ruleMatches(requestDO, dataStrategyDO.useCacheAfterNetRequestFail)) {
+                request.setUseCacheAfterNetRequestFail(true);
+                flagged = true;
+            }
+            // Checked independently of the first rule, so one strategy can set both flags.
+            if (ruleMatches(requestDO, dataStrategyDO.useCacheBeforeNetRequest)) {
+                request.setUseCacheBeforeNetRequest(true);
+                flagged = true;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return flagged;
+    }
+
+    // A rule matches only when its missParam check fails and its hitParam check passes on the
+    // request DO; RequestDoUtil decides what counts as valid.
+    private static boolean ruleMatches(Object requestDO, DataStrategyDO.Params rule) {
+        return rule != null &&
+            !RequestDoUtil.paramValid(requestDO, rule.missParam) &&
+            RequestDoUtil.paramValid(requestDO, rule.hitParam);
     }
 
     @Override
@@ -150,12 +170,12 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
     @Override
     public void setEnabled(boolean b) {
-
+        enabled = b;
     }
 
     @Override
